Progress fills in `CommonBar` and `HpBar` jump straight to their new width whenever a value changes. In a fight it is hard to see how much a hit took, because the lost part of the bar is simply gone on the next frame.

Fills should ease to new values in both bars. On the HP bar, the stretch emptied by lost HP or shield should stay faintly visible for a moment and then shrink away. Gaining a shield must not look like damage. A changed maximum should still take effect at once, as should the number labels. Existing calls must keep compiling.

Both bars derive their fill directly from their integer arguments. `CommonBar` clips its foreground to `size.width * current / max(1, max)`, and `HpBar` clips its HP image to `size.width * currentHp / total`. Nothing remembers the previous value, so a recomposition with new numbers replaces the old clip with the new one in a single step. For an experience bar that is only abrupt, but for an HP bar it loses information, since the size of a hit is visible only to someone who remembers the old width.

Two things are needed. The fills have to move over time, and the HP bar has to keep showing the lost stretch a little longer than the fill itself. Both are the same mechanism with different delays, so I want one small helper that eases a number, and I want to call it with a hold time for the loss.

The helper is `easedBarValue`, built on `animateFloatAsState` with a `tween`. The fill uses no delay and takes 300 ms. The loss marker waits another 300 ms first, so by the time it starts to shrink the fill has settled. Because `animateFloatAsState` starts at its first target, a bar that has just appeared shows its real value and does not grow from zero.

Easing should not run across a change of maximum. When an experience bar goes from 90/100 to 10/150 after a level-up, sliding backwards would read as a loss. The same applies to an HP bar whose place in the composition is taken over by a unit with a different `maxHp`. I therefore wrap the animation in `key(scale)`, which discards the old state and starts at the new value when the maximum changes. Two units with equal `maxHp` sharing one slot would still ease from one to the other, and that is for the caller to separate with its own `key`.

For `CommonBar` it is enough to ease the fraction. On an area 200px wide, going from 30/120 to 60/120 moves the clip from 50px to 100px in one step today. With the eased value it starts at 50px, passes through the widths between and ends at 100px after 300 ms. The divisor stays `max(1, max)`, so a maximum of zero remains safe.

For `HpBar` easing fractions would be wrong, because the scale itself includes the shield. Take `currentHp` 100, `maxHp` 100 and a shield going from 0 to 25. The HP share falls from 1.0 to 0.8 although no HP is lost, and a delayed fraction would paint that drop as damage. So I ease the amounts, HP and shield separately, and compute the fractions from the eased amounts on each frame. The scale then grows together with the shield segment.

The loss marker follows `currentHp + shield` with the hold time, and its segment starts where the shield segment ends. Starting at the end of the HP fill would paint it over the shield whenever a unit still has one. Combining the two amounts also means that a hit that breaks the shield and cuts into HP shows as one stretch.

A concrete hit shows the difference. With `currentHp` 60, `maxHp` 100, `shield` 25 and a padded width of 250px, `total` is 125, the HP fill ends at 120px and the shield ends at 170px. Suppose the next state is `currentHp` 45 and `shield` 0. Today the fill goes straight to 112.5px and the shield vanishes. With the new lines, after 300 ms the fill also ends at 112.5px, but a faded segment runs from there to 212.5px, which is 85 of 100. It then shrinks to nothing over the following 300 ms.

Healing and shield gains need no branch. The delayed amount lags below the eased HP plus shield, so the end of the loss segment would lie before its start. The shape helper `barSegment` limits the start to the range 0 to 1 and the end to the range from the start to 1, which turns that case into an empty rectangle. The shield image already gets a zero-width rectangle today when `shield` is 0, so this relies on nothing new.

The same limits tidy up out-of-range input. A negative `currentHp` currently yields a rectangle whose right edge is left of its left edge, and now it yields an empty one. A value above the maximum stops at the full width, which is all the image covers anyway. One consequence is that losing a shield at full HP shows no faded stretch: the HP fill expands into that space, so no part of the bar is emptied.

The fallback of 100 for a zero scale stays, now as a float compared with the eased sum. The last frame of a tween lands on its target, so a bar with a `maxHp` of 0 and no shield does reach the fallback. Just before that the sum is small but not zero, and the limits in `barSegment` absorb any large quotient.

The faded segment reuses `common_blood_line` with a reduced `alpha`, so no new artwork is needed and the colour matches the fill it stands for. It is painted before the empty bar image, which therefore still lies over every fill. The labels keep reading the integer arguments, so the numbers are right at once even while the fill is moving.

There is a cost: while a value moves, the bar recomposes on each frame, for about 600 ms per hit on the HP bar. I think that is acceptable for a few images and one text. A caller that already feeds `CommonBar` a value every frame would see it trail slightly behind, so such callers, if there are any, still have to be checked. Neither signature changes, so existing calls compile as they are.

A test with a paused Compose clock should pin the behaviour down. A first composition shows the final width immediately, and a changed maximum does the same. After the hit above, the faded stretch is present at 300 ms and gone after 600 ms. Going from shield 0 to 25 never produces a faded stretch at any sampled time, and the label shows the new HP on the first frame after the change.

@@ -3,11 +3,14 @@
  * earlier ones and each fill image is clipped to a fraction of its width. CommonBar puts a
  * background under a foreground that is clipped from the left edge to current/max of the width,
  * with optional "current/max" text on top. HpBar paints an HP fill, then a shield segment starting
- * where the HP fill ends, both sized against maxHp plus shield. It then draws the empty bar image
- * over them and labels the bar with shortened HP numbers.
+ * where the HP fill ends, both sized against maxHp plus shield, and a faded segment for HP and
+ * shield lost a moment ago. It then draws the empty bar image over them and labels the bar with
+ * shortened HP numbers. Fills ease to new values, while the labels change at once.
  */
 package screen.common
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,9 +41,41 @@
  * Contains the common bar component and the HP bar
  */
 
+// Time a fill takes to reach a new value
+private const val BAR_EASE_MILLIS = 300
+
+// Time a loss stays fully visible before its faded segment starts to shrink
+private const val BAR_LOSS_HOLD_MILLIS = 300
+
+/**
+ * 返回平滑过渡到 [value] 的当前值；[scale] 变化时直接跳到新值。
+ */
+@Composable
+private fun easedBarValue(value: Float, scale: Int, delayMillis: Int = 0): Float {
+    // A new scale means a level-up or another unit, where easing from the old value would show a
+    // gain or loss that never happened. The key drops the old state, so it starts at value.
+    val eased = key(scale) {
+        animateFloatAsState(
+            targetValue = value,
+            animationSpec = tween(BAR_EASE_MILLIS, delayMillis)
+        )
+    }
+    return eased.value
+}
+
+/**
+ * 按宽度比例裁剪 [start] 到 [end] 之间的一段。
+ */
+private fun barSegment(start: Float, end: Float) = GenericShape { size, _ ->
+    // Both ends stay inside the bar, and an end before the start gives an empty segment.
+    val left = start.coerceIn(0f, 1f)
+    val right = end.coerceIn(left, 1f)
+    addRect(Rect(size.width * left, 0f, size.width * right, size.height))
+}
+
 // Common bar component
 /**
- * 通用进度条组件。
+ * 通用进度条组件，填充部分平滑过渡到新值。
  */
 @Composable
 fun CommonBar(
@@ -53,6 +89,8 @@
     textStyle: TextStyle = MaterialTheme.typography.h6,
     compact: Boolean = false
 ) {
+    // Filled share of the width, eased unless max changes.
+    val fill = easedBarValue(current.toFloat() / max(1, max), max)
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Image(
             painterResource(backgroundRes),
@@ -63,7 +101,7 @@
         // The padding comes before the clips, so the fill rectangle is measured inside the inset
         // area, and the rounded-corner clip intersects with it. The divisor is at least 1, so max
         // = 0 cannot divide by zero. For example, current 30 and max 120 on a 200px-wide area clip
-        // the fill to 50px.
+        // the fill to 50px once the easing has settled.
         Image(
             painterResource(foregroundRes),
             null,
@@ -73,16 +111,7 @@
                     horizontal = if (compact) AppDimens.dimen2 else AppDimens.dimen5,
                     vertical = if (compact) AppDimens.dimen2 else AppDimens.dimen3
                 )
-                .clip(GenericShape { size, _ ->
-                    addRect(
-                        Rect(
-                            0f,
-                            0f,
-                            size.width * current / max(1, max),
-                            size.height
-                        )
-                    )
-                })
+                .clip(barSegment(0f, fill))
                 .clip(RoundedCornerShape(AppDimens.dimen2))
                 .align(Alignment.CenterStart),
             contentScale = ContentScale.FillBounds
@@ -100,7 +129,7 @@
 }
 
 /**
- * HP 生命条，支持护盾层展示。
+ * HP 生命条，支持护盾层展示，刚损失的部分会短暂淡显后收缩。
  */
 @Composable
 fun HpBar(
@@ -108,9 +137,14 @@
     maxHp: Int,
     shield: Int = 0
 ) {
+    // The amounts are eased, not their fractions of the bar. Gaining a shield shrinks the HP
+    // fraction without any loss of HP, and must not show up as damage.
+    val shownHp = easedBarValue(currentHp.toFloat(), maxHp)
+    val shownShield = easedBarValue(shield.toFloat(), maxHp)
+    val lossEnd = easedBarValue(currentHp.toFloat() + shield, maxHp, BAR_LOSS_HOLD_MILLIS)
     // Shield extends the scale beyond maxHp. A zero sum falls back to 100 so the divisions below
     // stay defined.
-    val total = if (maxHp + shield == 0) 100 else maxHp + shield
+    val total = if (maxHp + shownShield == 0f) 100f else maxHp + shownShield
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The HP fill spans from 0 to currentHp/total of the padded width. For example, with
         // currentHp 60, maxHp 100, shield 25 and a width of 250px, total is 125 and the fill ends
@@ -121,9 +155,7 @@
             Modifier
                 .fillMaxSize()
                 .padding(horizontal = AppDimens.dimen2, vertical = AppDimens.dimen1)
-                .clip(GenericShape { size, _ ->
-                    addRect(Rect(0f, 0f, size.width * currentHp / total, size.height))
-                })
+                .clip(barSegment(0f, shownHp / total))
                 .clip(RoundedCornerShape(AppDimens.dimen2)),
             contentScale = ContentScale.FillBounds
         )
@@ -135,20 +167,26 @@
             Modifier
                 .fillMaxSize()
                 .padding(horizontal = AppDimens.dimen2, vertical = AppDimens.dimen1)
-                .clip(GenericShape { size, _ ->
-                    addRect(
-                        Rect(
-                            size.width * currentHp / total,
-                            0f,
-                            size.width * (currentHp + shield) / total,
-                            size.height
-                        )
-                    )
-                })
+                .clip(barSegment(shownHp / total, (shownHp + shownShield) / total))
                 .clip(RoundedCornerShape(AppDimens.dimen2)),
             contentScale = ContentScale.FillBounds
         )
-        // The empty bar image is the last image child, so it is drawn above both fills.
+        // HP and shield lost a moment ago stay as a faded segment after the shield, then shrink.
+        // If the same unit drops to 45 HP and no shield, the segment runs from 112.5px to
+        // 250*85/100 = 212.5px when the hold ends. After a gain, lossEnd lags behind and the
+        // segment is empty.
+        Image(
+            painterResource(R.drawable.common_blood_line),
+            null,
+            Modifier
+                .fillMaxSize()
+                .padding(horizontal = AppDimens.dimen2, vertical = AppDimens.dimen1)
+                .clip(barSegment((shownHp + shownShield) / total, lossEnd / total))
+                .clip(RoundedCornerShape(AppDimens.dimen2)),
+            contentScale = ContentScale.FillBounds,
+            alpha = 0.4f
+        )
+        // The empty bar image is the last image child, so it is drawn above all the fills.
         Image(
             painterResource(R.drawable.common_blood_empty),
             null,
@@ -159,7 +197,8 @@
         // unchanged to shrinkNumber for both numbers.
         val useDot =
             !GameApp.instance.resources.getBoolean(R.bool.has_google_service)
-        // The label shows currentHp over maxHp and leaves the shield out.
+        // The label shows currentHp over maxHp and leaves the shield out. It uses the real values,
+        // not the eased ones, so it is correct while the fills are still moving.
         Text(
             "${shrinkNumber(currentHp.toString(), useDot)}/${
                 shrinkNumber(
